One unreadable entry in an order's goods data makes the whole goods list come back empty, so the detail page looks as if the order carries nothing. A null entry is worse: it ends up in the list itself and can crash whoever reads it. Entries that can be read should still be listed, bad ones left out, and the first-goods text should show the first readable entry.

Both goods methods decode goodsDetail in one go as an array of GoodsItem. Gson abandons that whole call as soon as one element does not fit, so the catch in goodsList turns a single bad entry into an empty list, and the catch in goodsFirstText turns it into "-". That result is the same as for an order with no goods. A null element fails differently: Gson accepts it, and toList passes it on inside a List<GoodsItem> that claims to hold no nulls. OrderDetailActivity runs forEach over that list, so it would probably hit a null pointer outside the try, although the comment promises that callers never see an exception.

Two inputs show it. With [{"name":"纸箱","num":3},"木架"], the bare string is not an object, so today goodsList is empty and goodsFirstText gives "-". Afterwards the list holds the 纸箱 item and the text is "纸箱 × 3件". With [null,{"name":"纸箱","num":3}], goodsList today returns two elements, the first null, while goodsFirstText trips over that null and gives "-". Afterwards the list has one item and the text is again "纸箱 × 3件".

Filtering nulls out of the existing array would cure only the second case, because the first never yields an array at all. So I decode the outer JSON as a JsonArray and then turn each entry into a GoodsItem under its own try, dropping what fails or comes back null. I feed each entry back to Gson as text rather than handing over the JsonElement. Gson's tree reader is looser with numbers: for an integer field it would cut 1.5 down to 1, where the text reader refuses it. A quantity that is quietly wrong is worse than a missing line, and num is probably an integer. goodsFirstText then simply takes the first item of goodsList, so the two can no longer disagree about what counts as readable.

Input that is broken as a whole keeps its present result. An empty goodsDetail decodes to null, and text that is not an array fails the outer step; both give an empty list and "-". An empty array does as well. Truncated JSON also still loses everything, since there is no sound outer array to walk. The price of the new behaviour is that a list may be shorter than what was sent, with no sign of it on screen. I accept that, because showing nothing hides even more. The comments above both methods need rewriting, since they describe the all-or-nothing parse.

The existing tests already expect "-" for "[]" and an empty list for text that is not JSON, and both must keep passing. New ones should pin the two inputs above through both methods, plus an array in which every entry is bad, which should give an empty list and "-". A fully valid array of two items should keep its order.

@@ -8,6 +8,7 @@
 package com.garmevex.wuliu.model
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 
 data class Order(
@@ -86,20 +87,26 @@
         else -> pickType
     }
 
-    // A new Gson parses the whole array on each call. Malformed JSON and the null that an empty
-    // goodsDetail gives at the !! both land in the catch and return "-", and an empty array
-    // returns "-" too.
-    fun goodsFirstText(): String = try {
-        val arr = Gson().fromJson(goodsDetail, Array<GoodsItem>::class.java)
-        if (arr!!.isNotEmpty()) "${arr[0].name} × ${arr[0].num}件" else "-"
-    } catch (e: Exception) { "-" }
+    // Describes the first entry that goodsList can read. Returns "-" when there is none, whether
+    // goodsDetail is empty, malformed, an empty array or an array of unreadable entries.
+    fun goodsFirstText(): String {
+        val first = goodsList().firstOrNull() ?: return "-"
+        return "${first.name} × ${first.num}件"
+    }
 
-    // Uses the same parse as goodsFirstText, but a null result or any parse failure gives an empty
-    // list, so callers never see an exception.
+    // Decodes each entry on its own, so a null or unreadable entry is left out and the others are
+    // kept in order. If goodsDetail as a whole is empty or not a JSON array, the list is empty.
     fun goodsList(): List<GoodsItem> {
-        return try {
-            val arr = Gson().fromJson(goodsDetail, Array<GoodsItem>::class.java)
-            arr?.toList() ?: emptyList()
-        } catch (e: Exception) { emptyList() }
+        val gson = Gson()
+        val entries: JsonArray? = try {
+            gson.fromJson(goodsDetail, JsonArray::class.java)
+        } catch (e: Exception) { null }
+        return entries?.mapNotNull { entry ->
+            try {
+                // Parsed from text, because reading the element directly would let Gson cut a
+                // fractional number down to fit an integer field instead of rejecting it.
+                gson.fromJson(entry.toString(), GoodsItem::class.java)
+            } catch (e: Exception) { null }
+        } ?: emptyList()
     }
 }
